The part of the device information screen that runs the query sweep repeats the same bookkeeping in several places. The step to the next parameter code is written out twice, once after a reply is handled and once for a reply with no payload. Restarting from the first code is spelled out more than once. The number of rows in the always-visible list appears as a bare 8 in three spots. Checking a reply is a loop that only ever needs the current position. Behaviour should stay exactly the same, but the next person adjusting the sweep should have one place to change, not several.

The sweep asks the collector for one code at a time. queryIndex points into collectorList, and setHandleMsg parses each reply, stores the value in a row, then asks for the next code. The rule for moving on is "if the settings tab is not shown and queryIndex is below collectorMsg.length - 1, increment and call getDeviceMsg". It appears twice, once in the finally block (guarded by !restarted) and once in the else branch for a message without obj. Both copies have to agree, or the two paths stop at different rows. I want a single queryNext method that holds that condition. The finally block can then call it when the sweep was not restarted, and the else branch can call it directly.

Restarting is the same pair of statements wherever it happens: queryIndex = 0 followed by getDeviceMsg(). The unmatched-reply branch in setHandleMsg and onHiddenChanged both do this. A small restartSweep method names the intent. In setHandleMsg I still set restarted = true before calling it, so the finally block skips queryNext exactly as it does now. The order of effects stays the same: the index is reset, then the frame is written. I leave the refresh button's case alone. It resets the index on both tabs but queries only on the information tab, so folding it into restartSweep would take a branch restructure that buys nothing.

The check that a reply belongs to the current position is a loop over collectorList. It sets hasProcessed when collectorList[i] == par and queryIndex == i. Only one i can ever satisfy the second half, so the loop amounts to asking whether queryIndex lies inside collectorList and the code stored there equals par. I write that as a single boolean expression. The bound check keeps the old answer when queryIndex is past the end of collectorList. The loop would then find nothing and report false, and the new expression also yields false instead of throwing. The comparison stays between a byte element and an int, with the same promotion as before.

Take a reply "par:30, dat:x" at queryIndex 7. The code parses as hex 30, which is 48. Today the loop reaches i = 7, sees collectorList[7] == 48 with queryIndex == 7, and accepts it. With the expression, 7 is below 13 and collectorList[7] is 48, so it is accepted as well. Now take a stale reply for code 1 arriving while queryIndex is 3. Today the loop matches the code at i = 0, but queryIndex is not 0, so hasProcessed stays false and the sweep restarts. With the expression, collectorList[3] is 6, not 1, so it is false and the sweep restarts the same way.

The row split is the other duplicated piece. initViews puts the first 8 collector_param names into collectorMsgList and the rest into collectorMsgAdd. setHandleMsg writes positions below 8 into the first list and position n into the second at n - 8. The same literal appears in three expressions that must agree. I introduce a named constant for that count and a setRowValue method. The method turns a null value into an empty string, writes the row, notifies the matching adapter, and logs the row name and value for the first group only, as today. initViews uses the same constant in its split test. Its comment still describes the split correctly, because the constant is 8 and setHandleMsg still writes through that mapping.

For queryIndex 10, code 14, the device-list branch may set result to protocolList[0]. Today that lands in collectorMsgAdd at 10 - 8 = 2 and notifies deviceSettingAdapterAdd. setRowValue(10, result) computes the same index 2 and notifies the same adapter. A null result still becomes "". If an index were ever out of range, get would throw IndexOutOfBoundsException from inside the helper. The exception propagates into setHandleMsg's try, is caught and printed there, and the finally block still advances the sweep, which matches the current behaviour.

I considered pulling the whole "parse, match, store" sequence into one method. That would mix the reply format with the sweep bookkeeping and make the early return awkward. The return currently relies on the finally block running with restarted set. Keeping the three helpers small leaves setHandleMsg's structure readable: the try, the early return, the finally and the null branch. The only difference is that each of these now calls a named step instead of repeating it.

Nothing outside the fragment sees these changes. The activity only creates the fragment, adds it under its class name and finds it by that tag. All the new members are private. The handler codes, the frame contents passed to LinkGetDeviceDataReq, the toast texts and the order of queries are untouched.

A test should pin down the sequence of written codes. Feed a matching reply at each position and expect 1, 2, 5, 6, 7, 11, 12, 48, 3, 4, 14, 34, 41 in order, assuming collector_param has thirteen entries. A mismatched code should reset to the first code exactly once, with no extra advance from the finally block. A Message with a null obj should advance by one. With the settings tab shown, no further query should be sent. Row values for positions 0 to 7 should land in the first list and positions 8 to 12 in the second.

A last check is the onHiddenChanged comment. It says unhiding starts a fresh sweep at once and schedules refreshRunnable. restartSweep does the former, and the postDelayed call that follows is unchanged, so the comment stays accurate. The comment in the finally block about stopping after the last collector_param entry also stays true, because queryNext tests collectorMsg.length - 1 exactly as the inline copies did.

@@ -107,6 +107,11 @@
 	private int RESULT_QUERY_COLLECTOR_MSG = 1011;
 	// collector parameter codes, queried one after another
 	private byte[] collectorList = {1, 2, 5, 6, 7, 11, 12, 48, 3, 4, 14, 34, 41};
+	/**
+	 * Number of collector_param rows in the always-visible list; later rows go to the expandable
+	 * list at their position minus this count.
+	 */
+	private static final int BASE_ROW_COUNT = 8;
 	
 	/**
 	 * Position in collectorList of the code whose reply is awaited; it is reset to 0 to start a
@@ -207,7 +212,7 @@
 		for(int i = 0; i < collectorMsg.length; i++) {
 			CollectorMsg msg = new CollectorMsg();
 			msg.setName(collectorMsg[i]);			
-           if(i<8){
+           if(i < BASE_ROW_COUNT){
         	   collectorMsgList.add(msg);
            }else{
         	   collectorMsgAdd.add(msg);
@@ -268,6 +273,41 @@
 			if (!result) {
 				CustomToast.shortToast(context, R.string.collector_result_tip_error_status);
 			}
+		}
+	}
+	
+	/**
+	 * Starts a new sweep from the first code in collectorList.
+	 */
+	private void restartSweep() {
+		queryIndex = 0;
+		getDeviceMsg();
+	}
+	
+	/**
+	 * Moves to the next code and queries it, unless the settings tab is shown or the last
+	 * collector_param row has been reached.
+	 */
+	private void queryNext() {
+		if (!isDeviceMsgFlag && queryIndex < collectorMsg.length - 1) {
+			queryIndex += 1;
+			getDeviceMsg();
+		}
+	}
+	
+	/**
+	 * Stores a value in the row for a sweep position: positions below BASE_ROW_COUNT go to
+	 * collectorMsgList and the rest to collectorMsgAdd. A null value is stored as empty.
+	 */
+	private void setRowValue(int index, String value) {
+		String val = value == null ? "" : value;
+		if (index < BASE_ROW_COUNT) {
+			collectorMsgList.get(index).setVal(val);
+			deviceSettingAdapter.notifyDataSetChanged();
+			L.e("data item_gray_bg>>>" + collectorMsgList.get(index).getName() + "--" + collectorMsgList.get(index).getVal());
+		} else {
+			collectorMsgAdd.get(index - BASE_ROW_COUNT).setVal(val);
+			deviceSettingAdapterAdd.notifyDataSetChanged();
 		}
 	}
 	
@@ -286,19 +326,12 @@
 				String dat = object.substring(object.lastIndexOf("dat:") + "dat:".length()).trim();
 				String param = object.substring(object.indexOf("par") + "par:".length(), object.indexOf("dat") - 2).trim();
 				int par = Integer.parseInt(param, 16);
-				boolean hasProcessed = false;
-				for(int i = 0; i < collectorList.length; i++) {
-					// A reply is only accepted if its code is the one expected at the current
-					// queryIndex. A stale or out-of-order reply restarts the sweep from code 1.
-					if (collectorList[i] == par && queryIndex == i) {
-						hasProcessed = true;
-						break;
-					}
-				}
+				// A reply is only accepted if its code is the one expected at the current
+				// queryIndex. A stale or out-of-order reply restarts the sweep from code 1.
+				boolean hasProcessed = queryIndex < collectorList.length && collectorList[queryIndex] == par;
 				if (!hasProcessed) {
-					queryIndex = 0;
 					restarted = true;
-					getDeviceMsg();
+					restartSweep();
 					// Returning here skips the value update; the finally block still runs but does
 					// not advance a restarted sweep.
 					return ;
@@ -352,14 +385,7 @@
 							result = "";
 						}
 					}
-					if (queryIndex<8) {
-					collectorMsgList.get(queryIndex).setVal(result==null?"":result);
-					deviceSettingAdapter.notifyDataSetChanged();
-					L.e("data item_gray_bg>>>" + collectorMsgList.get(queryIndex).getName() + "--" + collectorMsgList.get(queryIndex).getVal());
-					}else{
-						collectorMsgAdd.get(queryIndex-8).setVal(result==null?"":result);
-						deviceSettingAdapterAdd.notifyDataSetChanged();
-					}
+					setRowValue(queryIndex, result);
 					L.e("data item_gray_bg total length:" + collectorMsg.length);
 				}
 			} catch (Exception e) {
@@ -370,18 +396,14 @@
 				// one bad field does not stall the sweep. The sweep stops after the last entry of
 				// the collector_param string array, so that array and collectorList should have
 				// the same length.
-				if (!restarted && !isDeviceMsgFlag && queryIndex < collectorMsg.length - 1) {
-					queryIndex += 1;
-					getDeviceMsg();
+				if (!restarted) {
+					queryNext();
 				}
 			}
 		} else {
 			// A message without a payload still advances the sweep, the same as a reply that
 			// failed to parse.
-			if (!isDeviceMsgFlag && queryIndex < collectorMsg.length - 1) {
-				queryIndex += 1;
-				getDeviceMsg();
-			}
+			queryNext();
 			L.e("Message is null");
 		}
 	}
@@ -434,8 +456,7 @@
 		// Unhiding starts a fresh sweep at once and also schedules refreshRunnable, which sends
 		// one more query at whatever index the sweep has reached after 3 seconds.
 		if (!hidden && !isDeviceMsgFlag) {
-			queryIndex = 0;
-			getDeviceMsg();
+			restartSweep();
 			queryHandler.postDelayed(refreshRunnable, refreshTime);
 		}
 	}
